The repayment tests leave several everyday paths of the repay screen unchecked. Nothing shows that a confirmation screen without the ticked treaty refuses to submit and leaves the balances alone. Nothing shows that a second immediate repayment adds a second history row. Nothing checks that cancelling the stop dialog keeps a scheduled plan pending, or that scheduling and then modifying keep a single plan on the server. Nothing checks that the create tab still works after an answer was dropped by a tab switch. These paths decide whether money moves, so each needs its own check.

The test class drives the repayment screen through four scenarios. These are an immediate repayment that ends in the history tab, a scheduled repayment that is modified and then stopped, the client-side and server-side validation messages, and answers that are dropped after a tab switch. Each scenario seeds an account with a 10000.00 holding, and the immediate case shows that the first card holds 20000.00 beforehand. What the scenarios leave out are the edges around the money. The treaty checkbox is always ticked by submit, history is only ever checked with one row, and the stop dialog is only ever confirmed.

The first gap is the treaty. The submit helper ticks chk_accept_treaty before clicking btn_confirm_submit, and its javadoc says the box must be ticked. No test asks what happens when it is not. A confirmation screen that submitted anyway would move money without consent, so I want a separate test. It fills 800 with loan type 0, reaches the confirmation screen and asserts that the box starts unticked. It then clicks submit, lets requests finish and checks that shadowOf(confirm).getNextStartedActivity() is null and that the confirmation screen is not finishing. Last, it checks that the holding is still 10000.00 and the card still 20000.00. Today, with the box ticked, the same 800 gives 9200.00 and 20800.00. Unticked, the balances must stay where the seed put them.

I do not resubmit on that screen after ticking the box. The repay screen needs unthrottle between two next clicks, so the confirmation screen may throttle its submit button the same way. A second click there could be swallowed for reasons that have nothing to do with the treaty. The refusal alone is the point of the test.

The second gap is history with more than one entry. The immediate test waits for historyRows == 1 and then checks that a pause and resume keeps it at one. That catches duplicated rows, but it cannot tell a correct list from one that only ever shows the latest repayment. A new test repays 800 from one screen and 200 from a second launched screen on the same account. After the second result, the holding should be 10000.00 − 800 − 200 = 9000.00 and the card 20000.00 + 800 + 200 = 21000.00. After the first result alone it should already read 9200.00. Following back_main from the second result, the history must reach two rows and keep two after a pause and resume.

Getting to the history tab is now needed twice. The steps are to click back_main, build a RepayLoanActivity with a controller, copy repayType from the screen that did the repayment, deliver the result's started intent through newIntent and assert that rb_query is checked. Copying those lines into a second test would invite drift, so I move them into a private static helper that takes the originating screen and the result and returns the controller. The immediate test then uses it. Its rb_query assertion moves into the helper, so the check is still made on the same screen and is not dropped. The comment about copying repayType moves along with the lines it describes.

I keep the scheduled test's own return path as it is. That test reuses the same controller for newIntent and expects rb_manager, not rb_query, so the helper does not fit it. Folding it in would hide a real difference between the two flows.

The third gap is in the scheduled test's bookkeeping. Today it reads account.records.get("repays").get(0) only after the modify, and a comment says the server updates the plan in place. Nothing checks that claim. If the modify added a second plan instead of changing the first, get(0) would be the old 1500 plan, and the amount assertion would fail with a confusing message. If the list order differed, it could even pass against the wrong map. I take the plan right after the schedule is submitted and assert that the list has exactly one entry with amount "1500.00". After the modify, I assert that the list still has one entry, that get(0) is the very same map object, and that its amount is now "1200.00". That needs assertSame, so the static import joins the others in alphabetical order between assertFalse and assertTrue. The old comment about keeping the map moves to where the map is now taken.

The fourth gap is cancelling a stop. The test clicks btn_stop and then clickPositive, so only confirmation is covered. Before that, I click btn_stop on the refreshed row, dismiss the dialog with dismissDialog and let requests finish. The plan's loanStateName must then not be "已终止". The scheduled list, found again through managed, must still show "待还款" with the stop button enabled. Then the original stop happens, with unthrottle(repay) first, because the same activity may throttle a second click. The click goes through the freshly found row and the existing clickPositive and wait for "已终止" follow unchanged.

I assert "not 已终止" on the map rather than an exact pending state name. The row text "待还款" is already pinned on screen, but the map's pending value is never stated anywhere. Guessing it would tie the test to a detail it does not own.

The fifth gap is in the dropped-answer test. It shows that a refusal and a valid 800 are both swallowed once the tab is left. It never shows that the create tab is still usable after that. A fragment that kept a stale "ignore answers" state would pass the current assertions and still break the screen for the user. I switch back to rb_create, unthrottle, fill 800 with loan type 0 once more and require the confirmation screen to open with tv_money_repay reading "800.00元". That is the same text the immediate test expects for that amount.

The new tests need their own accounts. They take the next numbers in the existing sequence, 8800000605 and 8800000606, so no two tests share server state. They reuse fill, submit, next, launch, finishRequests and the balance fields exactly as the current tests call them, and they add no new waiting logic.

One edge worth noting is the two-repay test. The second screen's fill waits for btn_loan_type text, which depends on the repay info loaded after the first repayment. The holding of 9200.00 still covers 200, so the client and server checks pass, unlike the 10000.01 case in the limits test.

The class comment at the top lists what the file covers. I rewrite it to also name the refused unticked treaty, the two history rows, the single plan that the modify changes in place, the cancelled stop and the create tab working again after dropped answers. A reader should not have to scan every method to learn that those paths are covered.

@@ -2,15 +2,18 @@
  * Exercises the loan repayment screen and its create, scheduled and history tabs against the test
  * server. Each test seeds an account with a 10000.00 holding and fills the create form through
  * fill. It then ticks the treaty on the confirmation screen and reads the trade result. Checks
- * cover the balances the server moves, the history and scheduled lists after the result screen
- * sends the user back, modifying and stopping a scheduled repayment, client-side and server-side
- * checks, and answers that arrive after a tab switch being ignored. Screens built with a
+ * cover the balances the server moves, a submit without the treaty being refused, the history
+ * with one and with two repayments, and the scheduled list after the result screen sends the
+ * user back. They also cover modifying a scheduled repayment in place, cancelling and then
+ * confirming its stop, client-side and server-side checks, and answers that arrive after a tab
+ * switch being ignored while the create tab still works afterwards. Screens built with a
  * controller receive the result screen's intent through newIntent and can be paused and resumed.
  */
 package com.renvinix.hqt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +59,8 @@
 		assertEquals(new BigDecimal("9200.00"), account.holdings.get(0).balance);
 		assertEquals(new BigDecimal("20800.00"), account.cards.get(0).balance);
 
-		result.findViewById(R.id.back_main).performClick();
-		ActivityController<RepayLoanActivity> controller = Robolectric.buildActivity(RepayLoanActivity.class).setup();
-		// Copies the repayType the first screen used, then delivers the result screen's
-		// back-to-main intent to the new screen, which must then open on the history tab.
-		controller.get().repayType = repay.repayType;
-		controller.newIntent(shadowOf(result).getNextStartedActivity());
+		ActivityController<RepayLoanActivity> controller = backToHistory(repay, result);
 		RepayLoanActivity tabs = controller.get();
-		assertTrue(((RadioButton) tabs.findViewById(R.id.rb_query)).isChecked());
 		// historyRows returns -1 until the list and its adapter exist, so the wait keeps going
 		// until then.
 		waitUntil("the history", () -> historyRows(tabs) == 1);
@@ -84,6 +81,11 @@
 		assertEquals(View.VISIBLE, repay.findViewById(R.id.tr_repay_loan_date).getVisibility());
 		String date = text(repay, R.id.btn_repay_loan_date);
 		TradeResultActivity result = submit(next(repay, CreateRepayValidateActivity.class));
+		// The server keeps one plan for the scheduled repayment. The test keeps this map and later
+		// checks that the modify and the stop change it in place.
+		assertEquals(1, account.records.get("repays").size());
+		Map<String, Object> plan = account.records.get("repays").get(0);
+		assertEquals("1500.00", plan.get("amount"));
 		result.findViewById(R.id.back_main).performClick();
 		// The result's intent goes back to the same screen, which then shows the scheduled tab.
 		controller.newIntent(shadowOf(result).getNextStartedActivity());
@@ -110,16 +112,25 @@
 				text(confirm, R.id.tv_collect_account));
 		assertEquals("工商银行活期通", text(confirm, R.id.tv_payment_account));
 		submit(confirm);
-		// The test keeps this map and later waits for its state to change, so the server updates
-		// the plan in place.
-		Map<String, Object> plan = account.records.get("repays").get(0);
+		// The modify updates the same plan in place rather than adding a second one.
+		assertEquals(1, account.records.get("repays").size());
+		assertSame(plan, account.records.get("repays").get(0));
 		assertEquals("1200.00", plan.get("amount"));
 
 		// The modified plan is shown after a pause and resume, and the stop button is taken from
 		// that refreshed row.
 		controller.pause().resume();
 		ListView updated = managed(repay);
+		// Cancelling the stop dialog leaves the plan waiting and its row unchanged.
 		updated.getChildAt(0).findViewById(R.id.btn_stop).performClick();
+		dismissDialog(repay);
+		finishRequests();
+		assertFalse("已终止".equals(plan.get("loanStateName")));
+		ListView kept = managed(repay);
+		assertEquals("待还款", ((TextView) kept.getChildAt(0).findViewById(R.id.tv_repay_status)).getText().toString());
+		assertTrue(kept.getChildAt(0).findViewById(R.id.btn_stop).isEnabled());
+		unthrottle(repay);
+		kept.getChildAt(0).findViewById(R.id.btn_stop).performClick();
 		// Confirms the stop in the dialog the button raised.
 		clickPositive(repay);
 		waitUntil("the stop", () -> "已终止".equals(plan.get("loanStateName")));
@@ -170,6 +181,69 @@
 		fill(repay, "800", 0);
 		switchTab(repay, R.id.rb_query);
 		assertEquals(null, shadowOf(repay).getNextStartedActivity());
+
+		// Back on the create tab once more, the screen still works: the same 800 now reaches the
+		// confirmation screen.
+		switchTab(repay, R.id.rb_create);
+		unthrottle(repay);
+		fill(repay, "800", 0);
+		CreateRepayValidateActivity confirm = next(repay, CreateRepayValidateActivity.class);
+		assertEquals("800.00元", text(confirm, R.id.tv_money_repay));
+	}
+
+	@Test
+	public void submitWithoutTheTreatyIsRefused() {
+		Account account = newAccount("8800000606", "10000.00");
+		RepayLoanActivity repay = launch(RepayLoanActivity.class);
+		fill(repay, "800", 0);
+		CreateRepayValidateActivity confirm = next(repay, CreateRepayValidateActivity.class);
+		// The treaty box starts unticked, and a submit without it neither starts the result screen
+		// nor moves any money.
+		assertFalse(((CheckBox) confirm.findViewById(R.id.chk_accept_treaty)).isChecked());
+		confirm.findViewById(R.id.btn_confirm_submit).performClick();
+		finishRequests();
+		assertEquals(null, shadowOf(confirm).getNextStartedActivity());
+		assertFalse(confirm.isFinishing());
+		assertEquals(new BigDecimal("10000.00"), account.holdings.get(0).balance);
+		assertEquals(new BigDecimal("20000.00"), account.cards.get(0).balance);
+	}
+
+	@Test
+	public void twoRepaysAtOnceGiveTwoHistoryRows() {
+		Account account = newAccount("8800000605", "10000.00");
+		RepayLoanActivity first = launch(RepayLoanActivity.class);
+		fill(first, "800", 0);
+		submit(next(first, CreateRepayValidateActivity.class));
+		assertEquals(new BigDecimal("9200.00"), account.holdings.get(0).balance);
+		// A second screen repays 200 more from the same holding: 10000.00 - 800 - 200 = 9000.00,
+		// and the card goes from 20000.00 to 21000.00.
+		RepayLoanActivity second = launch(RepayLoanActivity.class);
+		fill(second, "200", 0);
+		TradeResultActivity result = submit(next(second, CreateRepayValidateActivity.class));
+		assertEquals(new BigDecimal("9000.00"), account.holdings.get(0).balance);
+		assertEquals(new BigDecimal("21000.00"), account.cards.get(0).balance);
+
+		ActivityController<RepayLoanActivity> controller = backToHistory(second, result);
+		RepayLoanActivity tabs = controller.get();
+		waitUntil("both repays in the history", () -> historyRows(tabs) == 2);
+		controller.pause().resume();
+		finishRequests();
+		assertEquals("leaving and coming back keeps two rows", 2, historyRows(tabs));
+	}
+
+	/**
+	 * Follows the result screen's back-to-main button into a new repay screen built with a
+	 * controller. Returns that controller once its history tab is checked.
+	 */
+	private static ActivityController<RepayLoanActivity> backToHistory(RepayLoanActivity repay, TradeResultActivity result) {
+		result.findViewById(R.id.back_main).performClick();
+		ActivityController<RepayLoanActivity> controller = Robolectric.buildActivity(RepayLoanActivity.class).setup();
+		// Copies the repayType the first screen used, then delivers the result screen's
+		// back-to-main intent to the new screen, which must then open on the history tab.
+		controller.get().repayType = repay.repayType;
+		controller.newIntent(shadowOf(result).getNextStartedActivity());
+		assertTrue(((RadioButton) controller.get().findViewById(R.id.rb_query)).isChecked());
+		return controller;
 	}
 
 	/** Opens another tab at once, then lets the requests under way answer. */
